The widget drawing test looks for the rain bar, the storm bar and the red alert triangle, but only on a forecast that contains all three. A widget that painted any of them all the time would still pass, and showing a warning that does not exist is a bad mistake for a weather widget. The test forecast can already be dry, but it always carries the storm and the alert. Please make those two optional as well, and check that each mark goes away when its cause does while another one stays. Existing tests should keep the forecast they use now.

The sample forecast built by `snapshot` has one switch, `wet`, which takes away the rain and snow amounts. The storm does not depend on it: the hour with `i == 4` is always "thunderstorm". The alert list is fixed too, with one level 3 entry running from an hour before `hourStart` to six hours after it. So no test can ask for a forecast without a storm or without a warning.

That matters because of how the marks are checked. The drawing test counts pixels of an exact colour and wants more than 10 for the storm bar and more than 5 for the red triangle. Those are presence checks on a forecast where both marks belong. They say nothing about what the widget paints when there is no storm or no alert, so a triangle drawn unconditionally satisfies them as well as a correct one does.

I give `snapshot` two more switches in the style of `wet`, named `storm` and `alert`, both defaulting to true and placed after it. A call with no arguments, or with only `wet`, therefore builds the same forecast as before. With `storm` false, hour 4 becomes "cloudy" like every other hour; with `alert` false, the alert list is empty. I prefer this to copying a finished snapshot inside each test, because the function already describes its weather through a parameter, and the comment above it can say in one place what each switch removes.

For the check itself, the obvious choice is to demand zero pixels of the mark's colour on the reduced forecast. I decide against it. The chart probably also draws curves and other coloured parts whose colours come from palettes, and one of those could match a bar's colour exactly without anything being wrong. Comparing two paintings avoids that: I place one widget on the full forecast and another on the reduced one, count the same colour in the same columns, and require the drop to exceed the threshold the presence check uses. Any background share of the colour that appears in both counts cancels out.

Suppose the triangle is painted always and covers 40 pixels. Under the present check 40 is more than 5, so the test passes. Under the new one the full forecast gives 40 and the one without an alert also gives 40, the difference is 0, and the test fails. If the triangle follows the data, the counts are 40 and 0, the difference of 40 is more than 5, and it passes. The failure message carries both counts, so it is clear whether the mark stayed or was missing from the start.

Order matters in the shared helper. The full forecast is placed and counted first, and only then is the reduced one placed, since placing presumably replaces the stored forecast that widgets read. Taking the first count before that point means a later repaint of the first widget cannot affect it. Both widgets use the default size, 250 by 110, so the column limits 90, 225 and 250 mean the same thing in each bitmap.

A mark that disappears is not enough, because a widget that painted nothing would also show a drop. The helper therefore returns the second bitmap, and each test checks that another mark survives: the triangle without rain, the rain bar without the storm, and the storm bar without the alert. This also pins down that the marks do not depend on each other in those pairs.

I leave the snow bar without a test of its own. It is white, a colour that text on the chart may well share, and `wet` removes it together with the rain, so a drop in white pixels would be a weaker signal. The rain colour is the clearer witness for the dry case. Nothing in the existing drawing checks needs to be loosened or reordered; the new cases sit right after them and cover the opposite situation.

@@ -62,17 +62,24 @@
     @Before
     fun startApp() = phone.startApp()
 
-    /** 20 °C (feels 5 °C) and UV 9 now, rain in 2 h, snow in 3 h, a storm in 4 h, a red alert. */
-    private fun snapshot(wet: Boolean = true) = WeatherSnapshot(
+    /**
+     * 20 °C (feels 5 °C) and UV 9 now, rain in 2 h, snow in 3 h, a storm in 4 h, a red alert. With
+     * [wet] false there is no rain or snow, with [storm] false no storm, with [alert] false no alert.
+     */
+    private fun snapshot(wet: Boolean = true, storm: Boolean = true, alert: Boolean = true) = WeatherSnapshot(
         city = "Lugo", latitude = 43.0, longitude = -7.5, timezone = "Europe/Madrid", refreshedAt = now,
         hours = (-3 until 48).map { i ->
             hour(hourStart + i * HOUR_MS, tempC = 20.0 - i / 4.0, feelsLikeC = 5.0,
                 precipMm = if (wet && i in 2..3) 2.0 else 0.0, snowMm = if (wet && i == 3) 2.0 else 0.0,
-                weatherCode = if (i == 4) "thunderstorm" else "cloudy", windKph = 30.0, cloudPercent = 50.0,
+                weatherCode = if (storm && i == 4) "thunderstorm" else "cloudy", windKph = 30.0, cloudPercent = 50.0,
                 uv = if (i in -1..5) 9.0 else 0.0)
         },
         days = emptyList(),
-        alerts = listOf(AlertInfo(hourStart - HOUR_MS, hourStart + 6 * HOUR_MS, 3, "Aviso rojo")),
+        alerts = if (alert) {
+            listOf(AlertInfo(hourStart - HOUR_MS, hourStart + 6 * HOUR_MS, 3, "Aviso rojo"))
+        } else {
+            emptyList()
+        },
     )
 
     /**
@@ -131,6 +138,39 @@
         assertEquals(listOf("Meteograma de Lugo"), phone.widgetDescriptions(id))
     }
 
+    /**
+     * Places a widget on the full snapshot and then one on [reduced], both 250 by 110, and checks
+     * that the second has over [margin] fewer pixels of [color] in the columns [from] until [to].
+     * Returns the second bitmap.
+     */
+    private fun paintWithout(reduced: WeatherSnapshot, color: Int, margin: Int, from: Int, to: Int): Bitmap {
+        // Counted before the second snapshot is saved, so a repaint cannot change it.
+        val drawn = phone.widgetBitmap(place())!!.count(color, from, to)
+        val bmp = phone.widgetBitmap(place(reduced))!!
+        val left = bmp.count(color, from, to)
+        assertTrue("$left of $drawn pixels are left", drawn - left > margin)
+        return bmp
+    }
+
+    // In the three tests below, columns 90 to 224 are the chart and 225 to 249 hold the triangle.
+    @Test
+    fun rainBarGoesAwayWithoutRain() {
+        val bmp = paintWithout(snapshot(wet = false), 0xFF1B5CFF.toInt(), 10, 90, 225)
+        assertTrue(bmp.count(0xFFE53210.toInt(), 225, 250) > 5) // the alert triangle stays
+    }
+
+    @Test
+    fun stormBarGoesAwayWithoutAStorm() {
+        val bmp = paintWithout(snapshot(storm = false), 0xFFFFD84D.toInt(), 10, 90, 225)
+        assertTrue(bmp.count(0xFF1B5CFF.toInt(), 90, 225) > 10) // the rain bar stays
+    }
+
+    @Test
+    fun alertTriangleGoesAwayWithoutAnAlert() {
+        val bmp = paintWithout(snapshot(alert = false), 0xFFE53210.toInt(), 5, 225, 250)
+        assertTrue(bmp.count(0xFFFFD84D.toInt(), 90, 225) > 10) // the storm bar stays
+    }
+
     @Test
     fun widgetWithoutDataAsksToOpenTheApp() {
         val id = place(snap = null)
